The menu screen reads at most three levels of the website's menu: main entries, their children and grandchildren. A grandchild's own "children" are silently dropped, so a deeper menu cannot be shown. The listener should let the caller choose how many levels to read, with three remaining the default so the existing menu screen behaves as today. While the builder is reworked for this, an entry without a "main" object should be skipped along with its nested entries. Today its children are attached to the previous node, or the build fails on a null node.

The listener turns the menu/config/get answer into a tree under fragment.menuCache. The building is three hand-written loops, one per level. The outer loop walks "menus" and makes mainNode from each entry's "main". The second walks that entry's "children" and makes childNode. The third walks each child's "children" and adds grandchild nodes to childNode. Only "main" is read from a grandchild, so any "children" it carries are ignored. The depth limit is the shape of the code, and the comment saying menus are nested up to three levels only records it.

Supporting a configurable depth with this structure would mean a fourth hand-written loop, then a fifth. That does not scale, and every level repeats the same steps: read "main" if present, make a node, descend into "children", and attach the finished node to its parent. I will write those steps once, in a private recursive method that takes the parent node, the JSON array of entries and the current level. The top-level call passes fragment.menuCache, the "menus" array and level 1.

The limit becomes a constructor option. The fragment creates the listener with just itself, so the existing one-argument constructor has to keep working and keep giving the same tree. It will delegate to a new two-argument constructor with a default of three, held in a public constant so callers can refer to it. The limit is stored in a public final field next to target. A depth below one makes no sense, since even the top level would be left out, so the new constructor rejects it with an IllegalArgumentException rather than quietly building an empty tree.

The recursion descends only while the current level is below maxDepth. With the default of three, top-level entries are level 1, their children level 2 and grandchildren level 3. At level 3 the test fails, and grandchildren's "children" are not read, which matches today's loops exactly.

The second matter is the node variables. mainNode is declared once before the whole branch, and childNode once before the outer loop, and both are only assigned when an entry has a non-null "main". An entry without "main" therefore reuses whatever node the previous entry left behind.

Take menus = [{main: A}, {children: [{main: B}]}]. Today the second entry keeps mainNode pointing at A, attaches B under A and then adds A to menuCache again. Given that addChild detaches a node from its earlier parent, A probably just moves to the end, and B has become A's child although the answer never said so. If the very first menu lacks "main" but has children, mainNode is still null. mainNode.addChild then throws a NullPointerException, which the catch for JSONException does not handle. A child without "main" but with grandchildren does the same through childNode.

In the recursive version every entry gets its own local node, and there is no sensible previous node to fall back on. So an entry without "main", or with a null "main", is skipped together with everything nested under it. For the example above, the new tree holds A alone, with no children. This is a change a caller could notice, but only for malformed answers, and it replaces a misattached or crashing tree with a predictable one.

Order and completeness of nodes stay as they are. Today a child node gets its grandchildren before it is attached to its main node, and a main node gets its children before it is added to menuCache. The recursive method keeps this. It builds a node, fills its subtree by recursing, and only then calls parent.addChild(node). Each node therefore arrives at its parent complete, and siblings are attached in array order. Top-level nodes are still appended after whatever menuCache already holds. I keep that comment at the single call site, since a reload still appends rather than replaces, and this task does not change that.

Everything around the building stays untouched. The isViewAlive guard, hideProgress, the trial and subscription branches, the automenu handling, the adapter construction with editable false and the fragment as callback are all outside the region I change. The method declares JSONException, so a malformed nested array or object still reaches the existing catch and is printed, as before. parseMenuData is called through this.target, which is the same fragment the local variable refers to. With mainNode and childNode gone, their declarations go too, and the SiteMenuData import stays in use inside the new method.

Here is an example with depth. Take menus = [{main: A, children: [{main: B, children: [{main: C, children: [{main: D}]}]}]}]. With the one-argument constructor, today and afterwards, menuCache gains A, with B under it and C under B, and D is dropped. With a listener made with a depth of 4, D appears under C. With a depth of 1, menuCache gains A alone.

The file header describes the building step, and it would become inaccurate. I will update it to mention the depth limit with its default of three, and the skipping of entries without "main". Recursion depth is not a practical concern, because it is bounded by maxDepth and a real menu is only a few levels deep.

A test should pin down several things. The default constructor yields the same tree as before for a well-formed three-level answer. A four-level answer loses its fourth level by default and keeps it with a depth of 4. A depth of 1 reads only top-level entries. A depth of 0 is rejected at construction. Sibling order is kept at every level. An entry without "main", at any level, is skipped with its subtree instead of attaching children elsewhere or throwing a NullPointerException.

@@ -3,8 +3,10 @@
  * fragment's view is gone. Otherwise the progress is hidden first, and an expired trial or
  * subscription shows its message instead of the menu. A normal answer sets the fragment's autoMenu
  * flag and the show-all switch. It then builds nodes from the "menus" array through the fragment's
- * parseMenuData, appends them under fragment.menuCache and puts a new read-only MenuTreeAdapter on
- * the drag tree view. A malformed answer is only printed.
+ * parseMenuData, down to the listener's maximum depth (three levels unless the caller asks for
+ * another), skipping any entry without a "main" object together with its nested entries. It appends
+ * them under fragment.menuCache and puts a new read-only MenuTreeAdapter on the drag tree view. A
+ * malformed answer is only printed.
  */
 package unnamed;
 
@@ -23,8 +25,22 @@
 public final class MenuConfigResponseListener implements Response.Listener<String> {
     public final MenuCustomizationFragment target;
 
+    /** Levels read when no depth is given: main, children, grandchildren. */
+    public static final int DEFAULT_MAX_DEPTH = 3;
+
+    /** The deepest level that becomes part of the tree; entries nested below it are left out. */
+    public final int maxDepth;
+
     public MenuConfigResponseListener(MenuCustomizationFragment target) {
+        this(target, DEFAULT_MAX_DEPTH);
+    }
+
+    public MenuConfigResponseListener(MenuCustomizationFragment target, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         this.target = target;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -35,7 +51,6 @@
             try {
                 JSONObject object = new JSONObject(json);
                 boolean hasTrialExpired = object.has("trial_expired");
-                MenuTreeNode mainNode = null;
                 // The trial check comes first, so an answer that carries both trial_expired and
                 // subscription_expired shows only the trial message.
                 if (hasTrialExpired && object.getString("trial_expired") != null) {
@@ -54,43 +69,8 @@
                     }
                     if (object.has("menus") && !object.isNull("menus")) {
                         JSONArray menus = object.getJSONArray("menus");
-                        MenuTreeNode childNode = null;
-                        // Menus are nested up to three levels: main, children, grandchildren.
-                        for (int i = 0; i < menus.length(); i++) {
-                            JSONObject menu = menus.getJSONObject(i);
-                            if (menu.has("main") && !menu.isNull("main")) {
-                                SiteMenuData data = fragment.parseMenuData(menu.getJSONObject("main"));
-                                mainNode = new MenuTreeNode(data);
-                            }
-                            if (menu.has("children") && !menu.isNull("children")) {
-                                JSONArray children = menu.getJSONArray("children");
-                                for (int j = 0; j < children.length(); j++) {
-                                    JSONObject child = children.getJSONObject(j);
-                                    if (child.has("main") && !child.isNull("main")) {
-                                        SiteMenuData data = fragment.parseMenuData(child.getJSONObject("main"));
-                                        childNode = new MenuTreeNode(data);
-                                    }
-                                    if (child.has("children") && !child.isNull("children")) {
-                                        JSONArray grandChildren = child.getJSONArray("children");
-                                        for (int k = 0; k < grandChildren.length(); k++) {
-                                            JSONObject grandChild = grandChildren.getJSONObject(k);
-                                            if (grandChild.has("main") && !grandChild.isNull("main")) {
-                                                SiteMenuData data = fragment.parseMenuData(grandChild.getJSONObject("main"));
-                                                // Grandchildren are added to the current child's
-                                                // node before that node is attached to its main
-                                                // node, so each child arrives complete.
-                                                childNode.addChild(new MenuTreeNode(data));
-                                            }
-                                        }
-                                    }
-                                    // addChild first detaches the node from any earlier parent, so
-                                    // a node added twice ends up under only its last parent.
-                                    mainNode.addChild(childNode);
-                                }
-                            }
-                            // Top-level nodes are appended after whatever menuCache already holds.
-                            fragment.menuCache.addChild(mainNode);
-                        }
+                        // Top-level nodes are appended after whatever menuCache already holds.
+                        appendMenus(fragment.menuCache, menus, 1);
                         FragmentActivity activity = fragment.getActivity();
                         MenuTreeAdapter adapter = new MenuTreeAdapter(activity, fragment.menuCache, fragment.getActivity());
                         fragment.helper = adapter;
@@ -107,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Adds one node per entry of {@code entries} to {@code parent}, reading each entry's "children"
+     * while {@code depth} is below maxDepth. An entry without a "main" object is skipped together
+     * with its nested entries. Each node gets its whole subtree before it is attached, so every
+     * node arrives at its parent complete, and siblings keep the order of the array.
+     */
+    private void appendMenus(MenuTreeNode parent, JSONArray entries, int depth) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (!entry.has("main") || entry.isNull("main")) {
+                continue;
+            }
+            SiteMenuData data = this.target.parseMenuData(entry.getJSONObject("main"));
+            MenuTreeNode node = new MenuTreeNode(data);
+            if (depth < this.maxDepth && entry.has("children") && !entry.isNull("children")) {
+                appendMenus(node, entry.getJSONArray("children"), depth + 1);
+            }
+            parent.addChild(node);
+        }
+    }
 }
